The concurrent-download test proves that a second download is refused while the first is still running. Nothing checks that the refusal ends once the first download finishes. If the app never cleared its busy state, every document after the first would be refused, and no test would notice. Add a case showing that a download requested after the first has completed is accepted, stored and opened.

`aSecondDownloadWhileOneRunsIsRefused` fires two `handleDoc` calls back to back. It asserts the toast "不支持多文件同时下载". It then waits for the reader of 602 and checks that nothing was written or recorded for 603. That pins one side of the guard: refusal while busy. The other side has no test. The app must let a new download through once the running one is done. A guard that is set on start but never cleared on success would pass every current test, yet the page could only ever download one document per session. That is the weakness I want to cover.

The plan is a new test that requests 602, waits for its reader, then requests 603 and waits for a second reader. Both downloads need the same checks the first test makes by hand. The intent targets `ShowDataLibraryActivity`. Its "pdf" extra is the path of the file named by id inside the account folder. The stored bytes equal the served "handout-1.pdf". Rather than copy those three assertions twice more, I add a small helper next to `waitForReader` that takes the intent and the file id. I leave the existing test's inline assertions alone, so no current check changes shape.

Take the inputs 602 then 603, both pointing at "handout-1.pdf". With a working guard, the first `waitForReader` returns an intent whose "pdf" extra is the path of `folder/602`. The second `handleDoc` raises no refusal toast, and the second `waitForReader` returns one for `folder/603`. After that, `answer("fn_handleDoc")` reports progress 101, and the DAO has a record for 603 whose local URL is that path. With a guard that is never released, the second call shows the refusal toast. The test then fails on the toast assertion right away, before it could hang in the wait.

One ordering detail matters. The busy state is probably cleared in the same completion callback that starts the reader, on the main thread. So once `waitForReader` has seen the first intent, that callback has already run. The next `js` call, made synchronously from the test, should then see the guard free. Each `waitForReader` poll takes the next started intent off the queue, so the first reader is consumed before the second is awaited. The second wait cannot mistake 602's intent for 603's.

The toast check uses `assertFalse` on an equality with the refusal text, not an `assertNotEquals`. This keeps to the assertions already imported. `lastToast()` may well be null here, and the equality handles that. No imports are needed, since `Intent`, `File`, `bytes`, `SERVED` and `DataLibraryDao` are already in use. Nothing existing is loosened.

@@ -114,6 +114,14 @@
         return started.get();
     }
 
+    /** Checks the reader was opened on the file stored under id, byte for byte the served one. */
+    private void assertOpened(Intent reader, int id) throws Exception {
+        File pdf = new File(folder, String.valueOf(id));
+        assertEquals(ShowDataLibraryActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(pdf.getPath(), reader.getStringExtra("pdf"));
+        assertArrayEquals(bytes(new File(SERVED, "handout-1.pdf")), bytes(pdf));
+    }
+
     @Test
     public void pageGetsLocalStatesThenAPdfIsDownloadedIntoTheAccountFolderAndOpened() throws Exception {
         folder.mkdirs();
@@ -153,6 +161,19 @@
     }
 
     @Test
+    public void aDownloadAfterTheRunningOneFinishedIsAccepted() throws Exception {
+        js("handleDoc", doc(602, "handout-1.pdf", -1));
+        assertOpened(waitForReader(), 602);
+
+        // The first download is done, so the next request must not be refused.
+        js("handleDoc", doc(603, "handout-1.pdf", -1));
+        assertFalse("不支持多文件同时下载".equals(lastToast()));
+        assertOpened(waitForReader(), 603);
+        assertEquals(101, new JsonParser().parse(answer("fn_handleDoc")).getAsJsonObject().get("progress").getAsInt());
+        assertEquals(new File(folder, "603").getPath(), new DataLibraryDao(app()).findById(603).getFile_localurl());
+    }
+
+    @Test
     public void aFailedDownloadDeletesThePartialFile() throws Exception {
         folder.mkdirs();
         // A 100-byte leftover stands in for a partial file.
